The client-side texture overrides for the brown armor set repeat the same anonymous extension class four times, once per piece. The only real difference between the copies is the texture string, yet any change to how the texture is reported has to be made in four places. The explanatory comments also sit in only the first copy. I want the fixed-texture behaviour defined once. Each piece should still name its own texture at its registration and still get its own extension, and in-game rendering must stay exactly the same for every stack, layer type and layer.

Right now the event handler calls `event.registerItem` four times. Each call builds a new anonymous `IClientItemExtensions` that parses one location into a final `armorTexture` field and returns that field from `getArmorTexture`, ignoring the stack, the layer type, the layer and `_default`. Helmet, chestplate and boots all use `rmorrown_layer_1.png` and leggings use `rmorrown_layer_2.png`. Apart from those strings and the item each is registered for, the four bodies are identical line for line. Only the first one carries the comments about the field being final and the parameters being ignored.

That duplication is the weakness. Suppose the override should later honour `_default` for some layer, or take the layer type into account. Someone then has to edit four copies and keep them in step, and it is easy to miss one. The comments explaining the behaviour also live in just one copy, so a reader looking at the leggings block gets no explanation. The texture behaviour is one idea and should be written once.

I am adding a private static factory, `fixedArmorTexture(String)`, at the top of the class. It parses the location into a final local and returns a new anonymous extension that captures it. The four registrations then shrink to one call each, e.g. `event.registerItem(fixedArmorTexture("tmtmcoresandmore:textures/models/armor/rmorrown_layer_1.png"), TmtmcoresandmoreModItems.ARMOR_BROWN_HELMET.get())`. Each piece's texture string stays right beside the item it belongs to, so the header's promise that changing one piece's image means editing only its string still holds.

The code suggests a tempting alternative. `registerItem` takes the items as trailing arguments, and the three layer_1 pieces currently report the same location. So helmet, chestplate and boots could share one extension in a single call. I am not doing that. It would couple the three pieces, so giving the boots their own image would mean splitting the call apart again. It also contradicts the header's description of one extension per item. Another option is to derive layer_1 versus layer_2 from the `type` argument. That changes what is returned whenever the renderer asks with an unexpected type, and the task asks for identical rendering. The factory keeps one fresh object per call, so the per-item structure is unchanged.

On timing and edge cases: `ResourceLocation.parse` still runs while the registration event is being handled. Before, it ran when each anonymous object was created; now it runs when the factory is called, just before `registerItem`. A malformed string therefore fails at the same moment as before. The captured value is a final local, so as with the final field it cannot change between render calls. I move the two existing comments into the factory so they describe the single place where the behaviour now lives. I also reword the file header, which currently says a separate anonymous extension is registered per item. That is still true at runtime, but the objects now come from a shared factory. The method javadoc about all four registrations happening in one call remains accurate. No new import is needed, because `IClientItemExtensions`, `ResourceLocation`, `ItemStack` and `EquipmentClientInfo` are already imported. Nothing outside the class should reference the anonymous classes, and the handler's name and signature stay the same.

For examples: a helmet stack queried with any layer type and layer, and any `_default`, returns `tmtmcoresandmore:textures/models/armor/rmorrown_layer_1.png` today and still does afterwards. A leggings stack returns `tmtmcoresandmore:textures/models/armor/rmorrown_layer_2.png` in both cases, even when `_default` points elsewhere.

A test should fire the registration event and look up the extension for each of the four items. It should check that each returns its expected location for several layer types, including one where `_default` differs. It should also check that the four items get four distinct extension objects, which confirms that no sharing crept in.

@@ -1,7 +1,8 @@
 /*
  * Overrides the worn texture of the four pieces of this armor set on the client side. One event
- * handler registers a separate anonymous extension per item. The renderer later queries each
- * extension through getArmorTexture and always receives the location that object was built with.
+ * handler registers a separate extension per item, each built by a shared factory from a single
+ * texture location. The renderer later queries each extension through getArmorTexture and always
+ * receives the location that object was built with.
  * Leggings are paired with the layer_2 image and the other three with layer_1, so changing one
  * piece's image means editing only its matching string below.
  */
@@ -20,46 +21,32 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class ArmorBrownArmor {
 	/**
-	 * Receives the registration event the client posts while setting up item extensions; all four
-	 * registrations happen within this single call.
+	 * Builds a fresh extension that reports the given texture for every stack, layer type and
+	 * layer of the piece it is registered for.
 	 */
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// A final field, so the location is decided once per extension and cannot change
-			// between render calls.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmorrown_layer_1.png");
-
+	private static IClientItemExtensions fixedArmorTexture(String location) {
+		// A final local captured by the extension, so the location is decided once per extension
+		// and cannot change between render calls.
+		final ResourceLocation armorTexture = ResourceLocation.parse(location);
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				// None of the parameters affect the result, so every stack of this piece looks the
 				// same whatever its state.
 				return armorTexture;
 			}
-		}, TmtmcoresandmoreModItems.ARMOR_BROWN_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmorrown_layer_1.png");
+		};
+	}
 
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, TmtmcoresandmoreModItems.ARMOR_BROWN_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmorrown_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, TmtmcoresandmoreModItems.ARMOR_BROWN_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmorrown_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, TmtmcoresandmoreModItems.ARMOR_BROWN_BOOTS.get());
+	/**
+	 * Receives the registration event the client posts while setting up item extensions; all four
+	 * registrations happen within this single call.
+	 */
+	@SubscribeEvent
+	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		event.registerItem(fixedArmorTexture("tmtmcoresandmore:textures/models/armor/rmorrown_layer_1.png"), TmtmcoresandmoreModItems.ARMOR_BROWN_HELMET.get());
+		event.registerItem(fixedArmorTexture("tmtmcoresandmore:textures/models/armor/rmorrown_layer_1.png"), TmtmcoresandmoreModItems.ARMOR_BROWN_CHESTPLATE.get());
+		event.registerItem(fixedArmorTexture("tmtmcoresandmore:textures/models/armor/rmorrown_layer_2.png"), TmtmcoresandmoreModItems.ARMOR_BROWN_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture("tmtmcoresandmore:textures/models/armor/rmorrown_layer_1.png"), TmtmcoresandmoreModItems.ARMOR_BROWN_BOOTS.get());
 	}
 }
